The cloud window card can only slide in from the right. Both the landscape and the vertical open/close pairs move the card between its width and 0. A card that rests against the left side of the screen therefore "closes" by sliding further into the picture instead of out of it, and it opens from the wrong side. We want a caller to be able to choose whether the card slides in from the right edge or the left edge. Today's right-edge behaviour should stay the default, so existing screens look and behave exactly as before.

Today the four public slide entry points all use the same pair of numbers. closeLandscapeLayout sets mSwitch to false and slides from 0 to getLayoutWidth(). openLandscapeLayout sets it to true and slides from getLayoutWidth() back to 0. closeVerticalLayout and openVerticalLayout do the same with getCardLayoutWidth(). The offset is always positive, so the hidden position of the card is always to the right of its resting place. The comments say this outright: the close slide moves the card "right past its resting place" and the open slide means it "comes in from the right".

That only hides the card if the card sits against the right edge. If a screen places the card against the left edge, a positive translationX pushes it toward the middle of the screen. Hiding such a card needs a negative translationX, and nothing in the class can produce one. mCardView is attached with a plain addView and no layout params, so where it ends up is probably left to subclasses or callers. That makes it all the more likely that a card sits on the left at some point. The missing piece is a way to say which edge the card belongs to.

I want one option on the layout that names the slide edge, with right as the default. Two public int constants, SLIDE_EDGE_RIGHT and SLIDE_EDGE_LEFT, and a protected field mSlideEdge initialised to the right edge fit the rest of the class. The class already exposes its state through protected fields and plain setters like setWindowSize and setOnCloseListener. Int constants also avoid a new type that other files would have to import. A setSlideEdge setter and a matching getSlideEdge getter complete the public surface.

The direction has to be applied where the offset is computed, not inside the animators. I am adding a small private helper, getHiddenOffset(int width). It returns the width unchanged for the right edge and its negation for the left edge. The four open/close methods pass their measured width through it before handing the values to slideLandscapeView or slideVerticalView.

I considered two other routes. One is to negate inside the slide methods. The other is to add a sign parameter to slideLandscapeView and slideVerticalView. Both slide methods are public and take explicit start and end values, so some callers may well use them directly with their own numbers. Changing their meaning or signature would break that. Keeping the direction in the open/close methods leaves both slide methods exactly as they are.

The two width getters, getLayoutWidth and getCardLayoutWidth, are duplicates, but they stay as they are. The task is about direction, and merging them would be unrelated churn.

Take a laid-out card 400 px wide. Under the present lines, closeLandscapeLayout slides translationX from 0 to 400 and openLandscapeLayout slides from 400 to 0. With the new lines and the default edge, getHiddenOffset(400) is 400, so the same two slides run with the same values.

After setSlideEdge(SLIDE_EDGE_LEFT), getHiddenOffset(400) is -400. closeLandscapeLayout then slides from 0 to -400, and openLandscapeLayout slides from -400 to 0. The vertical pair gives the identical numbers through slideVerticalView.

Because the default is the right edge and the helper returns the width unchanged in that case, nobody who never calls setSlideEdge sees any difference. That is what keeps existing screens safe.

The existing width caveat carries over unchanged. The width is read when open or close is called, so a card that is not yet laid out has width 0. Zero negated is still zero, so such a card still does not move on either edge.

The callbacks are untouched. onOpen still fires at the start of an opening slide and onShutDown at the end of a closing one, and both still read mSwitch when they run. The landscape slide still calls the OnCloseListener after onShutDown. The direction changes only the numbers fed into the animator, not the order or conditions of any callback.

setSlideEdge takes effect from the next open or close call. It does not move the card itself. Consider a card that is closed on the right, at +400, when the edge is switched to left. The next open starts the animator from -400, so the card jumps from one hidden spot to the other before sliding in. For a card that really sits on the left, both spots are off screen, so the jump is not seen.

The option does not reposition the card in the layout. A caller choosing the left edge is expected to place the card against the left as well. I say that in the setter's javadoc rather than adding alignment rules to mCardView. Such rules could fight whatever layout params a subclass sets on mCardView in its own code.

Unknown values are rejected with an IllegalArgumentException rather than silently treated as right. A typo would otherwise produce a card that hides on the wrong side with no hint why. The tap handler on the backdrop needs no change: it still calls closeLandscapeLayout when mSwitch is true, and that now honours the edge.

Several comments change along with the code. The class header comment now speaks of a hidden offset chosen by setSlideEdge instead of "between its width and 0". It also now says the two method pairs slide by the same hidden offset. The comments in closeLandscapeLayout and openLandscapeLayout no longer claim the card always moves right or always comes in from the right. The comment in closeVerticalLayout refers to the hidden offset rather than the card width.

A test should pin down the numbers, and an animator test or a subclass that records the values passed to slideLandscapeView and slideVerticalView would do it. For a 400 px card with the default edge, expect 0→400 and 400→0. After setSlideEdge(SLIDE_EDGE_LEFT), expect 0→-400 and -400→0. A zero-width card should give 0→0 on both edges. setSlideEdge with a value such as 2 should throw, and getSlideEdge should return SLIDE_EDGE_RIGHT on a freshly constructed layout.

@@ -1,10 +1,14 @@
 /*
  * A transparent full-screen RelativeLayout with a FrameLayout card that slides sideways by
- * translationX. The open and close methods set mSwitch first, then slide the card between its
- * width and 0. The animation callbacks read mSwitch to choose between onOpen at the start and
+ * translationX. The open and close methods set mSwitch first, then slide the card between a
+ * hidden offset and 0. The hidden offset is the card width for a card that slides in from the
+ * right edge (the default) and minus the card width for a card that slides in from the left
+ * edge, as chosen by setSlideEdge. The animation callbacks read mSwitch to choose between
+ * onOpen at the start and
  * onShutDown at the end, passing the ids stored by setWindowStatId. Tapping the backdrop while
  * open closes the card, with repeated taps filtered by FastClickUtil. The landscape and vertical
- * method pairs both slide along X by the card width; only the landscape slide also calls the
+ * method pairs both slide along X by the same hidden offset; only the landscape slide also calls
+ * the
  * OnCloseListener.
  */
 package cn.com.dalsano.zalrivik.venvy.base;
@@ -53,6 +57,21 @@
      */
     protected String mTagId, mDgId, mLinkId, mType;
     private OnCloseListener closeListener;
+    /**
+     * Slide edge for a card that rests against the right side: it is hidden by moving it right by
+     * its own width and comes back in from the right. This is the default.
+     */
+    public static final int SLIDE_EDGE_RIGHT = 0;
+    /**
+     * Slide edge for a card that rests against the left side: it is hidden by moving it left by
+     * its own width and comes back in from the left.
+     */
+    public static final int SLIDE_EDGE_LEFT = 1;
+    /**
+     * One of SLIDE_EDGE_RIGHT or SLIDE_EDGE_LEFT; read each time an open or close call starts a
+     * slide.
+     */
+    protected int mSlideEdge = SLIDE_EDGE_RIGHT;
 
     public VenvyLiveLandscapeCloudWindowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,20 +137,29 @@
 
     public void closeLandscapeLayout() {
         mSwitch = false;
-        // Slides from 0 to the card width, for example 0 to 400 for a 400 px card, moving it right
-        // past its resting place. The width is read when this is called, so a card not yet laid
-        // out has width 0 and does not move.
-        slideLandscapeView(0,getLayoutWidth());
+        // Slides from 0 to the hidden offset, for example 0 to 400 for a 400 px card on the right
+        // edge or 0 to -400 on the left edge, moving it past its resting place toward that edge.
+        // The width is read when this is called, so a card not yet laid out has width 0 and does
+        // not move.
+        slideLandscapeView(0,getHiddenOffset(getLayoutWidth()));
     }
 
     public void openLandscapeLayout() {
         mSwitch = true;
-        // The reverse slide, from the width back to 0, so the card comes in from the right.
-        slideLandscapeView(getLayoutWidth(),0);
+        // The reverse slide, from the hidden offset back to 0, so the card comes in from its edge.
+        slideLandscapeView(getHiddenOffset(getLayoutWidth()),0);
     }
 
     private int getLayoutWidth() {
         return mCardView.getWidth();
+    }
+
+    /**
+     * Turns a card width into the translationX that hides the card past its slide edge: the
+     * width itself for SLIDE_EDGE_RIGHT and its negation for SLIDE_EDGE_LEFT.
+     */
+    private int getHiddenOffset(int width) {
+        return mSlideEdge == SLIDE_EDGE_LEFT ? -width : width;
     }
 
     public void slideLandscapeView(int start, int end) {
@@ -175,14 +203,14 @@
 
     public void closeVerticalLayout() {
         mSwitch = false;
-        // Moves along X by the card width, like closeLandscapeLayout, but slideVerticalView does
-        // not call the OnCloseListener.
-        slideVerticalView(0,getCardLayoutWidth());
+        // Moves along X by the hidden offset for the current slide edge, like
+        // closeLandscapeLayout, but slideVerticalView does not call the OnCloseListener.
+        slideVerticalView(0,getHiddenOffset(getCardLayoutWidth()));
     }
 
     public void openVerticalLayout() {
         mSwitch = true;
-        slideVerticalView(getCardLayoutWidth(),0);
+        slideVerticalView(getHiddenOffset(getCardLayoutWidth()),0);
     }
 
     private int getCardLayoutWidth() {
@@ -226,4 +254,21 @@
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Chooses the side the card slides in from and out to, SLIDE_EDGE_RIGHT (the default) or
+     * SLIDE_EDGE_LEFT. It applies from the next open or close call and does not move the card by
+     * itself. The card's place in the layout is left to the caller, so a left-edge card should
+     * also be placed against the left side.
+     */
+    public void setSlideEdge(int slideEdge) {
+        if (slideEdge != SLIDE_EDGE_RIGHT && slideEdge != SLIDE_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown slide edge: " + slideEdge);
+        }
+        mSlideEdge = slideEdge;
+    }
+
+    public int getSlideEdge() {
+        return mSlideEdge;
+    }
 }
